A chat bubble's run ends only when the next group has a different key or sender. If the same person writes in the morning and again in the evening, both bubbles count as one run. A bubble also counts as unfinished when the next entry is a call record, though that is drawn as a card and cannot continue a run.

Let whoever builds a list entry ask for tighter runs, which also end before a call card and where the displayed time changes. This must be optional: existing callers should keep compiling and get the run ends they get today.

The bubble's group-end flag comes from one small test. If currentIndex equals lastIndex the flag is true. Otherwise the test compares groupKeys at nextIndex with groupKeys at currentIndex, and the sender of the first message in the next group with the sender of this entry. Only when both match is the flag false. Nothing else about the next message is considered.

That rule is coarse in two ways. It never looks at the timestamp, so two messages under the same key from the same sender form a run however far apart they are. It also never asks what the next entry is. A message that parses as a call record is shown as a call card rather than a bubble, so a bubble in front of one is told that its run continues when there is no bubble to continue it.

Take three groups, so lastIndex is 2, all with the same key and the same sender, and look at currentIndex 0. Suppose this message is displayed as 09:02 and the next as 17:45. Today the keys match, the senders match, and isGroupEnd is false. With tighter runs requested, the two displayed times differ, so the flag becomes true. Without the request it stays false, because the new expression starts with tightRuns and stops there.

For the second case, keep the same setup but let both messages display 09:02 and let the next one parse as a call record. Today the result is again false. Under the tighter rule the time check says nothing has changed, but the call check says the next entry is a card, so the flag is true. At currentIndex 2 the answer is true in every variant, since there is no next group to read.

I want this to be a choice and not a new default. How a list breaks up its bubbles is a visual decision, and the present rule is a reasonable one that screens may rely on. MailboxItemContent builds this object through the existing constructor, so that constructor has to keep its parameters and its meaning. I keep it and have it delegate to a wider one with false as the last argument. A caller who wants the tighter rule passes true there.

A single boolean seems enough. Separate switches for time and for call cards would allow more combinations, but both checks express one idea: the next entry does not visually continue this one. Two adjacent booleans at the end of an already very long parameter list would also be easy to swap by mistake. If a screen ever needs only one of them, the two checks live in separate helpers and can be pulled apart then.

For the time check I consider a maximum gap in minutes. It would need the at strings parsed into instants, which means assuming their format and deciding what to do when parsing fails. AttachmentRailKt.formatTime already turns such a string into the text a reader sees, so comparing its two results needs no new assumption. It also gives a rule that is easy to explain: bubbles that show the same time stay together. The cost is that 09:02 and 09:03 are split although they are a minute apart, which is acceptable for something called tight and requested on purpose.

Comparing formatted text has one blind spot. Messages exactly a day apart can display the same time. The keys are probably date labels, in which case such messages differ by key and the run ends before the time is compared. I leave that to the key test. If formatTime returns null for both strings, Intrinsics.areEqual treats them as equal and the run continues; if only one is null, the run ends. Neither case throws in the comparison itself.

The order of evaluation matters for safety. The present condition calls CollectionsKt.first on the next group only after the keys have matched, so an empty next group under a different key does no harm today. Pulling the next message into a local at the top of the branch would read more neatly, but it would make that case throw. I therefore nest the conditions: keys first, then the first message, then its sender. Only after all that do the tighter checks run.

Parsing a call record and formatting two timestamps on every recomposition would be wasteful, so I store both answers with the composer. The call answer is keyed on the next message, and the time answer on the two at strings. Each is rebuilt only when its keys report a change or the slot still holds the empty sentinel. Both helpers open and close their own group, so they leave the composer balanced for whatever follows.

These remembered values are conditional, since they exist only when the option is on and the key and sender match. A sender can change between passes, and then the slots appear or vanish. I wrap the whole group-end computation in one outer group that is opened on every pass, so the conditional slots stay contained and the groups after it see a stable structure. Inside the tight check I evaluate both helpers before combining them; a short circuit would make the second slot come and go with the first answer.

With the option off, the outer group is the only thing that differs in that computation. It holds no remembered value and does not influence the flag, which starts as true and becomes false exactly when the keys and senders match. That is the same truth table as the present if and else chain, including the last-index case.

The comments need to keep up. The file header says the flag is worked out from groups, groupKeys and currentIndex, which is incomplete once the option exists. The note on groups should also say that the first message of the next group is read for more than its sender. The worked case beside the test still holds for the default, so I keep it and add what happens under the tighter rule.

Tests should pin the flag handed to the bubble. With the old constructor, the three-group example should give false at index 0 and true at index 2, even with distant times or a call record next. With the option on, I would check four cases at a matching key and sender: same time and ordinary message gives false, different time gives true, call record gives true, and both together give true. One more case should put an empty next group under a different key and confirm that the flag is true and nothing throws.

@@ -5,7 +5,8 @@
  * MessageBubble otherwise. Each callback is stored with the composer and rebuilt only when one of
  * its listed inputs reports a change or the slot still holds the Composer empty sentinel. The
  * Boolean in selectedState decides which secondary callbacks are passed. The bubble also receives
- * a group-end flag worked out from groups, groupKeys and currentIndex.
+ * a group-end flag worked out from groups, groupKeys and currentIndex. When tightRuns is set, that
+ * flag is also true if the next entry is a call record or shows a different time.
  */
 package app.ui3;
 
@@ -58,7 +59,8 @@
     /**
      * Read together with groupKeys by the same index. groupKeys must cover index currentIndex + 1,
      * and the group at that index must be non-empty, because CollectionsKt.first throws on an
-     * empty list.
+     * empty list. With tightRuns set, the first message of that group is also checked for a call
+     * record, and its timestamp is compared with the one of message.
      */
     public final List groups;
     public final List groupKeys;
@@ -78,8 +80,27 @@
     public final androidx.compose.runtime.MutableState hasTitle;
     public final androidx.compose.runtime.MutableState titleText;
     public final androidx.compose.runtime.MutableState menuState;
-
+    /**
+     * While false, a bubble ends its run only at the last index or where the next group has another
+     * key or sender. While true, it also ends its run in front of a call card and where the
+     * displayed time changes. It has no effect on the call card and the message group.
+     */
+    public final boolean tightRuns;
+
+    /**
+     * Builds an entry whose runs are split by key and sender only.
+     */
     public MessageListContent(ChatMessage message, String query, androidx.compose.runtime.MutableState selectedState, Function2 onClick, ChatRoom account, List messages, MainViewModel listState, ChatRoomController viewModel, androidx.compose.runtime.MutableState selectedItems, ChatMessage currentMessage, boolean isDraft, int currentIndex, List groups, List groupKeys, Map itemCache, Job themeState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState hasTitle, androidx.compose.runtime.MutableState titleText, androidx.compose.runtime.MutableState menuState) {
+        this(message, query, selectedState, onClick, account, messages, listState, viewModel,
+                selectedItems, currentMessage, isDraft, currentIndex, groups, groupKeys, itemCache,
+                themeState, expandedState, scrollState, editState, hasTitle, titleText, menuState,
+                false);
+    }
+
+    /**
+     * Builds an entry and lets the caller choose through tightRuns how eagerly runs are split.
+     */
+    public MessageListContent(ChatMessage message, String query, androidx.compose.runtime.MutableState selectedState, Function2 onClick, ChatRoom account, List messages, MainViewModel listState, ChatRoomController viewModel, androidx.compose.runtime.MutableState selectedItems, ChatMessage currentMessage, boolean isDraft, int currentIndex, List groups, List groupKeys, Map itemCache, Job themeState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState hasTitle, androidx.compose.runtime.MutableState titleText, androidx.compose.runtime.MutableState menuState, boolean tightRuns) {
         this.message = message;
         this.query = query;
         this.selectedState = selectedState;
@@ -102,6 +123,7 @@
         this.hasTitle = hasTitle;
         this.titleText = titleText;
         this.menuState = menuState;
+        this.tightRuns = tightRuns;
     }
 
     @Override
@@ -259,23 +281,29 @@
                     List groups = this.groups;
                     int lastIndex = CollectionsKt.getLastIndex(groups);
                     int currentIndex = this.currentIndex;
+                    // This group is opened on every pass, because the slots used by
+                    // breaksTightRun exist only while the next group has the same key and sender.
+                    composer.a0(-1851513702);
                     // the bubble ends its run unless the next group has the same key and sender
-                    boolean isGroupEnd;
+                    boolean isGroupEnd = true;
                     // Worked case: three groups give lastIndex 2. At currentIndex 2 the entry ends
                     // its run outright. At currentIndex 1, groupKeys[2] is compared with
                     // groupKeys[1], and the sender of the first message in groups[2] is compared
-                    // with sender; if both match, isGroupEnd is false.
+                    // with sender; if both match, isGroupEnd is false. With tightRuns set, that
+                    // first message must also be no call record and show the same time.
                     if (currentIndex != lastIndex) {
                         int nextIndex = currentIndex + 1;
                         List groupKeys = this.groupKeys;
-                        if (Intrinsics.areEqual(groupKeys.get(nextIndex), groupKeys.get(currentIndex)) && Intrinsics.areEqual(((ChatMessage) kotlin.collections.CollectionsKt.first((List) groups.get(nextIndex))).sender, sender)) {
-                            isGroupEnd = false;
-                        } else {
-                            isGroupEnd = true;
+                        // The next group is read only after the keys match, so an empty group
+                        // under another key does not reach CollectionsKt.first.
+                        if (Intrinsics.areEqual(groupKeys.get(nextIndex), groupKeys.get(currentIndex))) {
+                            ChatMessage nextMessage = (ChatMessage) CollectionsKt.first((List) groups.get(nextIndex));
+                            if (Intrinsics.areEqual(nextMessage.sender, sender)) {
+                                isGroupEnd = this.tightRuns && breaksTightRun(composer, message, nextMessage);
+                            }
                         }
-                    } else {
-                        isGroupEnd = true;
-                    }
+                    }
+                    composer.q(false);
                     ChatLocationPin locationPin = (ChatLocationPin) this.itemCache.get(message.id);
                     composer.a0(-1851507893);
                     // secondaryAction is still null on this path. Outside selection mode it
@@ -314,4 +342,49 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether nextMessage ends the run of message under the tighter rule. The caller has
+     * already found that both share a key and a sender.
+     */
+    private static boolean breaksTightRun(Q0.o_2 composer, ChatMessage message, ChatMessage nextMessage) {
+        // Both checks always run, so that each keeps its slot whatever the other one answers.
+        boolean nextIsCallCard = isCallCard(composer, nextMessage);
+        boolean timeDiffers = showsOtherTime(composer, message.at, nextMessage.at);
+        return nextIsCallCard || timeDiffers;
+    }
+
+    /**
+     * True when message parses as a call record, which invoke renders as a card and not as a
+     * bubble. The answer is stored with the composer and keyed on message.
+     */
+    private static boolean isCallCard(Q0.o_2 composer, ChatMessage message) {
+        composer.a0(5004770);
+        boolean messageChanged = composer.h(message);
+        Object rememberedValue = composer.O();
+        if (messageChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = AppUtils.parseCallRecord(message) != null;
+            composer.l0(rememberedValue);
+        }
+        boolean callCard = (Boolean) rememberedValue;
+        composer.q(false);
+        return callCard;
+    }
+
+    /**
+     * True when the two timestamps are displayed differently. The formatted texts are compared, so
+     * timestamps that differ only in a part that is not displayed count as the same time.
+     */
+    private static boolean showsOtherTime(Q0.o_2 composer, String timestamp, String nextTimestamp) {
+        composer.a0(-1633490746);
+        boolean changed = composer.h(timestamp) | composer.h(nextTimestamp);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = !Intrinsics.areEqual(AttachmentRailKt.formatTime(timestamp), AttachmentRailKt.formatTime(nextTimestamp));
+            composer.l0(rememberedValue);
+        }
+        boolean otherTime = (Boolean) rememberedValue;
+        composer.q(false);
+        return otherTime;
+    }
 }
